Switching the type in the ocean game's previous list or draw rank while an earlier request is still running can leave the wrong data in place. If the answer for the earlier type arrives last, it overwrites the list the user has just chosen. Both lists should only ever show results for the type requested most recently, while loading further pages of one type keeps working as it does today.

Both getGamePreviousList and getDrawRank launch a fresh coroutine on every call and write each state they collect straight into one shared flow. Nothing ties a state to the request that produced it, so the order of arrival decides what the flow ends up holding. That is harmless while the type stays the same, but both methods take a type, and answers for two types are not interchangeable.

Take getDrawRank(1, 1) followed quickly by getDrawRank(2, 1), with the answer for type 2 arriving first. Under the present lines mGameDrawRankInfo receives the type 2 ranking and is then overwritten by the late type 1 ranking, although type 2 was asked for last. The same happens with errors: a late failure for type 1 replaces a good type 2 result. With the new lines the last requested type is 2, so everything that the type 1 collector delivers from then on is dropped and the type 2 ranking stays. getGamePreviousList("1", 1) followed by getGamePreviousList("2", 1) goes the same way for mGetGamePreviousList.

The other obvious route is to keep the job of the previous call and cancel it on each new one. I decide against it because these methods also serve paging: the fragments pass mPage along with the type, and cancelling page 1 because page 2 of the same type is requested would lose rows that are delivered today. Comparing types touches only the case that is actually wrong. The cost is that an outdated request still runs to its end, which is acceptable for a short list query.

The remembered type has to be set before the launch, so that it is in force from the moment of the call. A plain property is enough, since the collectors run in viewModelScope on the main thread and the calls probably all come from the UI there. A null type in getDrawRank still works, because null equals null and its states are published; in getGamePreviousList a null type still fails at the !! as before. Going from type 1 to 2 and back to 1 lets an early type 1 answer through again, which is right as far as the type goes. Two screens sharing one instance with different types would now lose the older one's answer; the daily list fragment holds its own view model, but for the previous list this still has to be checked.

The class comment says that the latest emission wins for every flow, which stops being true for these two, so it needs the exception spelled out. A test should use a repository whose answers can be released in a chosen order. It should pin down that a late answer for the old type leaves the flow alone, that a late error does too, and that two pages of one type are both published.

@@ -5,7 +5,8 @@
  * State.Loading(false) and is created only on first access. Some methods forward each State,
  * including loading and errors, while others keep only State.Success, so their flow holds the last
  * good result. Repeated calls launch parallel collectors that write to the same flow, so the
- * latest emission wins.
+ * latest emission wins. The previous list and the draw rank are the exception: they drop every
+ * state that belongs to a type other than the one requested last.
  */
 package cyreren.com.game.ocean
 
@@ -109,11 +110,19 @@
         }
     }
 
+    /**
+     * Type of the newest getGamePreviousList call. States for any other type are out of date.
+     */
+    private var mPreviousListType: String? = null
+
     fun getGamePreviousList(type: String?, page: Int?) {
+        mPreviousListType = type
         viewModelScope.launch {
             // Page size is fixed at 10, and page is passed through as given, including null.
             mGameOceanRepository.getGamePreviousList(type!!, page, 10).collect {
-                mGetGamePreviousList.value = it
+                // A slow answer for a type the user has left must not replace the current list.
+                // Pages of the same type are all still published.
+                if (type == mPreviousListType) mGetGamePreviousList.value = it
             }
         }
     }
@@ -168,11 +177,18 @@
         }
     }
 
+    /**
+     * Type of the newest getDrawRank call. States for any other type are out of date.
+     */
+    private var mDrawRankType: Int? = null
+
     //获取当前登录用户抽取信息
     fun getDrawRank(type: Int?, page: Int?) {
+        mDrawRankType = type
         viewModelScope.launch {
             mGameOceanRepository.getDrawRank(type, page, 10).collect {
-                mGameDrawRankInfo.value = it
+                // Same rule as for the previous list: only the type requested last may publish.
+                if (type == mDrawRankType) mGameDrawRankInfo.value = it
             }
         }
     }
